Expired orders (status -4) look too much like live earnings in the wallet deal list. The row gets a grey badge and a grey pressed background, but the order number, status description, times, amount label and, above all, the commission amount keep their normal colours. A user scanning the list can easily read an expired order's estimated income as money still to come. Expired rows should read as inactive: their texts should be muted and the commission visibly marked as void. Rows reused for other orders must still look exactly as they do today.

Right now `onBindViewHolder` treats an order's numeric status as a choice of four things: a status label, an amount label, a badge background and a row background. For status -4 it sets the grey half badge `selector_bg_grey_with_half`, the grey row selector `selector_bg_grey_with_round_2_press_black`, the label 已失效 and the amount label 预估收益. That is all it does. The texts then get their content, `txt04` among them with "¥" plus `getPartnerCommision()`, and nothing ever touches their colour or paint. So an expired row shows its commission in the same colour and style as a pending order's commission.

That is the weak spot. The amount label for an expired order is still 预估收益, so the row says "estimated income ¥x" in full colour. The only cue that the money will not arrive is the small grey badge with 已失效. The list is about money, and the amount is what people look at first. It should not look valid when it is not.

I want expired rows to look inactive as a whole. The order code, the status description, the commission, the pay and settlement times and the amount label should all turn a mid grey. The commission should also be struck through, so even someone who ignores colour sees that the figure no longer counts. I am leaving the status label `txt02` alone. It sits on the badge, which already turns grey for this status, and its text colour was chosen to contrast with the badge backgrounds.

Recycling is the main complication. RecyclerView hands a holder that last showed an expired order to a settled or pending order without warning. The current code already guards against this for visibility: `txt05` and `txt06` are set to GONE or VISIBLE on every bind, and the comment there says why. The new styling has to follow the same rule. Every bind must either apply the muted look or undo it. Setting grey only in the -4 branch would leak grey text and a strike-through into later rows.

Undoing the colour means knowing what the colour was. The adapter has no colour resources of its own, and I do not want to hard-code the layout's colours here, where they would drift from `item_wallet_deal`. So the holder records each affected TextView's `getTextColors()` once in its constructor, right after `findViewById`. At that point the views still carry exactly what the layout inflated, and binding later hands that same ColorStateList back. Keeping the ColorStateList rather than a single int also keeps any pressed or disabled colour states the layout may define.

For the strike-through I use `Paint.STRIKE_THRU_TEXT_FLAG` on `txt04`. It is OR-ed in for expired rows and masked out with `& ~` for all others, starting from the view's current `getPaintFlags()`. That way I never disturb other flags the layout or theme set, such as anti-aliasing.

I considered putting the colour and flag calls straight into each branch of the status chain. That would mean four branches each touching six views, and the final `else` would need the same reset as the 6 and 2–5 branches. It would be easy to miss a branch later. Instead, the chain only decides a boolean `expired`. It starts false next to the other defaults and is set true inside the -4 branch. One helper, `applyExpiredStyle`, then applies or reverts the styling in a single place after all texts are set. This matches how the method already works: decide values first, then assign them to views.

The grey is a single static `MUTED_TEXT_COLOR` built with `Color.parseColor("#999999")`. It is readable on the grey row background that expired rows already get. It stays with the platform's own Color class, so no new resource or library is needed.

The holder keeps the muted views in a `mutedTexts` array with a parallel `defaultColors` array. Then the helper is a plain loop, and adding or removing a view from the set is a one-line decision in the constructor. The arrays are package-visible fields like the existing `txt01`…`txt07`, which keeps with the holder's style.

Here is a concrete case. An order with status -4 and commission 12.5 currently shows "¥12.5" in `txt04` in the layout's normal amount colour, with no strike, under the label 预估收益. After the change the same row shows "¥12.5" in #999999 and struck through. The label, order code, description and times are also in #999999. Badge and row background stay as today.

Now suppose that holder scrolls off and is rebound to a status 6 order. Today it shows 已结算 and 结算金额 in default colours, because nothing ever changed them. With the change, `expired` stays false, so every muted view gets its recorded default colour back and the strike flag is cleared. The row looks exactly as it does today. Status 2 through 5 rows and unknown statuses behave the same way: unchanged in content, default colours, no strike.

Nothing a caller relies on moves. `setDatas`, `getDatas`, `getPage` and `setPage` are untouched. The two list screens keep building the adapter with a context and a list and paging through `getPage`/`setPage` exactly as before. The click listener, URL and texts are unchanged. The only visible difference is in how -4 rows are drawn. I also update the class comment, which lists what a status becomes, and the -4 branch comment, which calls grey backgrounds the only special treatment. Both would otherwise be incomplete.

For a test, an instrumentation test can bind a -4 order and check several things: `txt04.getPaintFlags()` includes `STRIKE_THRU_TEXT_FLAG`; `txt01`, `txt03`, `txt04`, `txt05`, `txt06` and `txt07` report `MUTED_TEXT_COLOR` as their current text colour; `txt02` keeps its layout colour. It should then rebind the same holder to a status 6 order and assert that the flag is gone and the colours equal what a freshly inflated row reports. A case with an unknown status after a -4 bind is worth pinning too, since the final `else` branch is the one most likely to be forgotten later.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of wallet order records to RecyclerView rows. Each order's numeric status becomes a
- * status label, an amount label and a pair of backgrounds, and tapping a row opens that order's
+ * status label, an amount label and a pair of backgrounds, expired orders are drawn with muted text
+ * and a struck-through commission, and tapping a row opens that order's
  * web detail page. The caller owns both the list and the page counter: setDatas only swaps the
  * reference and notifies nothing, so the caller must tell the RecyclerView about changes itself.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,12 @@
 import java.util.ArrayList;
 
 public class WalletDealAdapter extends RecyclerView.Adapter<WalletDealAdapter.MyViewHolder> {
+
+    /**
+     * Text colour for the rows of expired orders, a mid grey that stays readable on the grey row
+     * background those rows already use.
+     */
+    private static final int MUTED_TEXT_COLOR = Color.parseColor("#999999");
 
     private Context context;
     private ArrayList<WalletDealData> datas;
@@ -73,6 +83,8 @@
         String amountLabel = "预估收益";
         int bkIconId = R.drawable.shape_bg_transparent;
         int bkId = R.drawable.selector_bg_white_with_round_2_press_grey;
+        // Only an expired order turns this on; every other status keeps the layout's text style.
+        boolean expired = false;
         // Status 6 is the settled case, with a green badge and the settlement-amount label.
         // Example: status 6 shows 已结算 over 结算金额, while status 4 falls to the next branch and shows
         // 未结算 on a red badge.
@@ -91,7 +103,8 @@
             amountLabel = "预估收益";
         } else if (data.getOrderStatus() == -4) {
             // Status -4 shows the expired label and is the only case that also switches the row to
-            // a grey pressed background.
+            // a grey pressed background and mutes the row's texts.
+            expired = true;
             bkIconId = R.drawable.selector_bg_grey_with_half;
             bkId = R.drawable.selector_bg_grey_with_round_2_press_black;
             statusLabel = "已失效";
@@ -120,6 +133,11 @@
             holder.txt06.setVisibility(View.VISIBLE);
             holder.txt06.setText("结算时间：" + data.getCompleteTime());
         }
+
+        // Expired orders keep their rows but read as inactive: the texts turn grey and the
+        // commission is struck through, since it will not be paid. Other rows get their layout
+        // colours back, because a recycled holder may last have shown an expired order.
+        applyExpiredStyle(holder, expired);
 
         // A new listener is set on every bind, so a tap opens the order now bound to this row
         // rather than one bound earlier.
@@ -136,6 +154,26 @@
         });
     }
 
+    /**
+     * Applies or reverts the expired look on a bound row. It runs on every bind so that no grey
+     * text or strike-through survives into a recycled row for another order.
+     */
+    private void applyExpiredStyle(MyViewHolder holder, boolean expired) {
+        for (int i = 0; i < holder.mutedTexts.length; i++) {
+            if (expired) {
+                holder.mutedTexts[i].setTextColor(MUTED_TEXT_COLOR);
+            } else {
+                holder.mutedTexts[i].setTextColor(holder.defaultColors[i]);
+            }
+        }
+        int flags = holder.txt04.getPaintFlags();
+        if (expired) {
+            holder.txt04.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.txt04.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reads the current list on each call, so replacing it with setDatas changes the count at
@@ -148,6 +186,12 @@
         TextView txt01, txt02, txt03, txt04, txt05, txt06, txt07;
         RelativeLayout layoutStatus;
         LinearLayout layoutBg;
+        /**
+         * Texts that turn grey for expired orders, with the colours the layout gave them so other
+         * rows can get them back. The status label is left out, as its badge already turns grey.
+         */
+        TextView[] mutedTexts;
+        ColorStateList[] defaultColors;
 
         public MyViewHolder(View root) {
             super(root);
@@ -161,6 +205,11 @@
             txt07 = root.findViewById(R.id.txt07);
             layoutStatus = root.findViewById(R.id.layoutStatus);
             layoutBg = root.findViewById(R.id.layoutBg);
+            mutedTexts = new TextView[]{txt01, txt03, txt04, txt05, txt06, txt07};
+            defaultColors = new ColorStateList[mutedTexts.length];
+            for (int i = 0; i < mutedTexts.length; i++) {
+                defaultColors[i] = mutedTexts[i].getTextColors();
+            }
         }
     }
 }
